When a tap on a comic in the shelf list fails with an error that is not a popup error, the error entry offers a retry, but that retry only reloads the whole list. The request for the tapped comic is never sent again, so the user has to find the comic and tap it once more. Retrying such an error should repeat the request for that same comic. A failed list load should still retry by reloading the list, and popup errors should still go out as popups. Callers should not need to change.

Both requests in this view model treat a failure the same way. A `PopupError` is posted to `popupEvents`, and anything else becomes a `ComicListErrorState.ShowError` appended to `comicsFlowState`. The second argument of `ShowError` is the retry callback, and in both places it is `::fetchComics`. That is right when loading the list failed, because calling it repeats that load. In `onComicClicked` the request that failed is `service.fetchRanked(hondanaComic.comic.id)`, so the callback starts a different request from the one the user wants repeated.

Take a tapped comic whose `comic.id` is 42, where `fetchRanked` fails with a non-popup error. Under the present lines the queued entry carries `::fetchComics`, so invoking the retry reloads the list and never calls `fetchRanked` for 42 again. Under the new lines the entry carries a lambda that calls `onComicClicked(hondanaComic)`. Invoking it sets `loadingStatus` to `UiState.Done` and requests id 42 again. If `fetchLatest` fails instead, the entry still carries `::fetchComics`, and its retry still reloads the list.

The callback only has to capture the comic that was tapped, and `onComicClicked` already has it as its parameter. Calling the whole function again is better than calling `fetchRanked` directly from the lambda, because the retry then goes through the same success handling, failure handling and loading updates as the first tap. If the second attempt fails as well, it queues a new entry with its own retry, so the user can keep trying for as long as the screen offers it.

I could replace just the callback in the second failure branch and leave the rest alone. However, the two branches are near copies, and the one detail in which they ought to differ is the retry, which is easy to overlook inside a nested `when` and a compare-and-set loop. I prefer a private `handleFailure(error, onRetry)` that holds the popup check and the queueing once. Each request then has to state its own retry at the call site. I give the parameter no default, since a default of reloading the list would make the same mistake possible again.

The compare-and-set loop moves into that function with its logic intact. It reads the current list, appends one entry and tries again if another update got in between, so errors that are already queued are kept. The popup branch also behaves as it does now: it posts `error.popup`, queues nothing, and ignores `onRetry`. A popup error on a tap therefore gains no retry, which is fine because it has none today.

Removal deserves a check, because `removeComic` filters with `it != event`. Two references to `::fetchComics` on the same view model compare equal, whereas each tap now creates its own lambda. If `ShowError` compares its callback, which is probably the case, two failed taps with the same error become separate entries, and clearing one leaves the other in the queue. I want that result: the entries may belong to different comics, and dropping both would lose one of the retries. `HondanaComicListActivity` hands an entry back to `removeComic`, so the entry still matches itself.

One consequence is that a retry after a failed tap no longer refreshes the list as a side effect. I accept that, since the user asked for the comic and not for a reload. The list may have changed between the failure and the retry, but the second attempt goes through the same success branch as any tap, so it needs no special case here. The signature of `onComicClicked` stays as it is, so the call in `HondanaComicListController` compiles unchanged.

A test should use a fake repository whose `fetchRanked` fails once with a non-popup error, invoke the queued callback, and check that `fetchRanked` receives the same id a second time while `fetchLatest` is not called. A second case should fail `fetchLatest` and check that its retry calls `fetchLatest` again. A third should fail a tap with a `PopupError` and check that `comicsFlow` stays empty. The header comment should also say what the retry does, because nothing in it covers that so far.

@@ -3,7 +3,8 @@
  * keeps a display list in the chosen sort order, and when a comic is clicked and fetchRanked
  * succeeds, it marks that comic as flagged. Popup errors go to popupEvents. Other failures are
  * appended to comicsFlowState as ShowError entries, which the screen shows and then clears through
- * removeComic. Each request sets loadingStatus to Done when it starts and to Idle when it ends.
+ * removeComic. The retry of an entry repeats the request that failed: the list load or the click.
+ * Each request sets loadingStatus to Done when it starts and to Idle when it ends.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.hondana.comic.list
 
@@ -69,22 +70,7 @@
                             },
                         )
                     }
-                    is ApiResult.Failure -> {
-                        when (val error = this.error) {
-                            is AppError.PopupError -> popupEvents.postValue(error.popup)
-                            else -> {
-                                // 再取得できるエラーとして積む
-                                do {
-                                    // Compare-and-set loop: if another update changed the list
-                                    // between the read and the write, it reads again and retries,
-                                    // so no queued error is lost. The retry callback reloads the
-                                    // list.
-                                    val old = comicsFlowState.value
-                                    val newValue = old + ComicListErrorState.ShowError(error, ::fetchComics)
-                                } while (!comicsFlowState.compareAndSet(old, newValue))
-                            }
-                        }
-                    }
+                    is ApiResult.Failure -> handleFailure(this.error, ::fetchComics)
                 }
             }
             loadingStatus.postValue(UiState.Idle)
@@ -114,6 +100,25 @@
         } while (!comicsFlowState.compareAndSet(old, old.filter { it != event }))
     }
 
+    /**
+     * Posts a popup error to popupEvents and queues any other error for the screen. onRetry has to
+     * repeat the request that failed.
+     */
+    private fun handleFailure(error: AppError, onRetry: () -> Unit) {
+        when (error) {
+            is AppError.PopupError -> popupEvents.postValue(error.popup)
+            else -> {
+                // 再試行できるエラーとして積む
+                do {
+                    // Compare-and-set loop: if another update changed the list between the read and
+                    // the write, it reads again and retries, so no queued error is lost.
+                    val old = comicsFlowState.value
+                    val newValue = old + ComicListErrorState.ShowError(error, onRetry)
+                } while (!comicsFlowState.compareAndSet(old, newValue))
+            }
+        }
+    }
+
     fun onComicClicked(hondanaComic: HondanaComic) {
         viewModelScope.launch {
             loadingStatus.postValue(UiState.Done)
@@ -134,17 +139,8 @@
                             }
                         }
                     }
-                    is ApiResult.Failure -> {
-                        when (val error = this.error) {
-                            is AppError.PopupError -> popupEvents.postValue(error.popup)
-                            else -> {
-                                do {
-                                    val old = comicsFlowState.value
-                                    val newValue = old + ComicListErrorState.ShowError(error, ::fetchComics)
-                                } while (!comicsFlowState.compareAndSet(old, newValue))
-                            }
-                        }
-                    }
+                    // Retrying sends the request for the clicked comic again.
+                    is ApiResult.Failure -> handleFailure(this.error) { onComicClicked(hondanaComic) }
                 }
             }
             // Reached after either a success or a failure.
